The pinger always sends its echo requests with the system's default TTL (IPv6: hop limit), and callers have no way to change it. Callers need to limit how many hops a probe may travel, for example to check whether a nearby gateway answers or to see how results change with path length. Make this limit configurable before ping runs. Without it, behaviour stays as today. Values above 255 should be rejected.

Today ping opens a datagram ICMP socket and sets one socket option: IP_TOS at level IPPROTO_IP with the value 0x10. From API 26 it calls Os.setsockoptInt directly. Below that it looks the method up by reflection and ignores any failure. Nothing touches the TTL, so every echo request leaves with whatever default the kernel applies. A caller that wants to bound the path length of its probes has no hook for it. The pinger owns the socket and closes it before ping returns, so the option cannot be set from outside either.

I want an optional per-pinger setting, stored in a plain int field that defaults to 0, with a public setter. Like setListener, it is meant to be called before ping. Zero or a negative value means the option is left alone, so a pinger whose setter is never called behaves exactly as now. The setter rejects values above 255 with an IllegalArgumentException. That is the ceiling of the 8-bit TTL and hop-limit fields, and failing in the setter is clearer than the kernel refusing the value later while nothing reports it.

In ping, the option is applied right after the TOS block and before the poll structures and receiver are set up. It has to follow the address family: IPPROTO_IP with IP_TTL for IPv4, and IPPROTO_IPV6 with IPV6_UNICAST_HOPS for an Inet6Address. That is the same instanceof test ping already uses to pick family and protocol. I reuse the existing API split, a direct call from 26 and reflection below. One difference from the TOS code is that I wrap both branches in a single try that swallows Throwable. On API 26 and up, an ErrnoException from the TOS call escapes to ping's outer catch, which ends the run without the -1 fill. A rejected TTL should not cost the whole measurement, so a failure here just leaves the default TTL in place. I considered folding TOS and TTL into one shared helper, but that would reshape the TOS path's error behaviour, which this feature does not ask for.

Some examples. With no call to the setter, ttl is 0, the new block is skipped, and results are identical to today. With setTtl(64) on an IPv4 target, the socket gets IP_TTL 64 before the first sendto, and replies are matched exactly as before. With setTtl(1) toward a remote host, the probe probably expires at the first router. On a datagram ICMP socket the resulting "time exceeded" message is probably delivered as a socket error rather than a readable echo reply, so the receiver matches nothing. Every slot then ends up as -1 through the existing fill after join. setTtl(300) throws at once and leaves the field unchanged.

A test should pin down that setTtl(256) throws and setTtl(255) does not. It should also check that a pinger with the default setting against the loopback address still reports count non-negative RTTs. A further case would set a small positive TTL against loopback and expect replies, since loopback traffic does not cross a router.

@@ -48,6 +48,10 @@
     private SparseArray<Long> sentTimes;
     private volatile boolean stopped = false;
     private PingListener listener;
+    /**
+     * TTL (IPv4) or hop limit (IPv6) for sent packets; 0 or less keeps the system default.
+     */
+    private int ttl = 0;
     private volatile boolean running = false;
     private long startTime;
     /**
@@ -78,6 +82,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the TTL (IPv4) or hop limit (IPv6) of the echo requests sent by ping; call before ping.
+     * A value of 0 or less keeps the system default; values above 255 are rejected.
+     */
+    public final void setTtl(int ttl) {
+        if(ttl > 255) {
+            throw new IllegalArgumentException("ttl must not exceed 255: " + ttl);
+        }
+        this.ttl = ttl;
+    }
+
     public final void ping() {
         stopped = false;
         int family, protocol;
@@ -125,6 +140,36 @@
                             setsockoptInt.invoke(null, fd, OsConstants.IPPROTO_IP, OsConstants.IP_TOS, 0x10);
                         } catch(Throwable e) {
                             // TOS is only a hint; ignore failures
+                        }
+                    }
+
+                    if(ttl > 0)
+                    {
+                        int level, option;
+                        if(target instanceof Inet6Address)
+                        {
+                            level = OsConstants.IPPROTO_IPV6;
+                            option = OsConstants.IPV6_UNICAST_HOPS;
+                        }
+                        else
+                        {
+                            level = OsConstants.IPPROTO_IP;
+                            option = OsConstants.IP_TTL;
+                        }
+                        try
+                        {
+                            if(Build.VERSION.SDK_INT >= 26)
+                            {
+                                Os.setsockoptInt(fd, level, option, ttl);
+                            }
+                            else
+                            {
+                                Method setsockoptInt = Os.class.getMethod("setsockoptInt",
+                                        FileDescriptor.class, int.class, int.class, int.class);
+                                setsockoptInt.invoke(null, fd, level, option, ttl);
+                            }
+                        } catch(Throwable e) {
+                            // If the limit cannot be applied, packets go out with the system default
                         }
                     }
 
